The shared base for the order screen tests repeats the same mechanics in almost every helper. Opening a screen is always "start it, wait until it shows something, return it", written out again each time with a final local captured by a lambda. The pay popups are clicked through the same long chain, and the started-activity queue is walked in two different ways. This makes the helpers harder to read and easier to get subtly wrong when a new screen is added. I'd like each of these mechanics written once, with every helper behaving exactly as it does today for the tests built on it.

The class is the common base for the order tests. Its helpers drive the checkout and order screens end to end: putting a product in the cart, opening the cart, checking out, picking a carrier, opening an order's detail and waiting for screens the app starts. Subclasses call these helpers rather than touching the screens themselves, so the helpers' behaviour is what I have to keep. The evaluation, order detail, refund and shopping cart tests all lean on them.

The first repeated pattern is opening a screen and waiting for it. productInCart, openCart, checkout and openDetail all follow the same steps. They declare a final local from startActivity, call waitTimed with a lambda that reads that local, and return it or carry on with it. chooseLogistics does the same with the logistics ListView. Each copy needs the local to be final only so the lambda can capture it. The condition and the waiting message are the only parts that differ. openDetail even has to carry its comment about the load flag between the start and the wait.

The second pattern is clicking a view in the latest popup. placeOrder spells out latestPopup().getContentView().findViewById(...).performClick() twice: once for the cash-on-delivery choice and once for the pay popup's button_ok.

The third is the queue of started activities. waitForStarted walks nextStartedActivity inside its waitTimed lambda, discarding intents until one matches the class name. placeOrder has its own empty while loop that throws the whole queue away. Both loops pull the same queue in the same way, and only the stopping rule differs.

I want one private generic helper that takes the waiting message, the object and a Predicate over that object. It waits until the predicate holds and hands the object back. Because the object is passed in, the lambda reads its own parameter instead of a captured local. Most call sites then become a single return statement. I take Predicate from java.util.function, which needs one new import. The file already relies on lambdas, so nothing beyond Java 8 is involved. The helper declares InterruptedException only, as waitForStarted already does when it calls waitTimed.

Order of evaluation matters at each site, and it stays the same. In openCart and openDetail the startActivity call becomes an argument, so it still runs before the wait. In checkout, the "areas" wait must still come before the address-and-products wait. I keep the first as a plain waitTimed and route only the second through the helper. That preserves both the sequence and the messages, "areas" then "address and products".

In chooseLogistics the helper wraps select.getListView() with the same condition, a non-null adapter with more than one row. The select activity stays a local, because the code after the row loop still asks it whether it is finishing and reads its result through shadowOf. In productInCart only the start and the "detail shown" wait change. The popup lines there keep the content view they captured before the plus button is clicked. Rerouting them through a fresh latestPopup() lookup would be a subtle change I don't want.

I considered giving the helper a Class and an Intent and having it call startActivity itself. openCart uses the one-argument startActivity, though, and I would have to build an intent it doesn't build today. The chooseLogistics case waits on a ListView, not an activity, so a screen-starting helper wouldn't fit it anyway. Taking any object keeps every call exactly as it is.

For the popup clicks, a small private method takes an id and clicks that view in the latest popup's content view. placeOrder then reads as the steps a user takes. The pay popup still waits on "pay popup" before the Alipay install and the click, so the sequence holds.

For the started-activity queue, I want one private method that takes the queue in order. Given a type, it stops at and returns the first intent whose component class name matches. Given no type, it drains everything and returns null. waitForStarted's lambda becomes an assignment into the found array, compared with null. placeOrder's empty loop becomes a call with no type, and its comment sits just above that call. I considered two separate methods, one for each stopping rule. They would repeat the very loop I am trying to share, so the null type is the cheaper contract. I keep that method private so the null convention doesn't leak into subclasses.

Two example cases show this is behaviour-preserving. Suppose the queue holds a ProductDetailActivity intent followed by an OrderDetailActivity intent, and a test calls waitForStarted(OrderDetailActivity.class). Today the loop drops the first intent, matches the second, stores it and returns true, and the method returns it. With the shared loop the first intent is skipped the same way, the second comes back non-null, and the lambda's assignment yields true with found[0] set. The queue is left in the same state.

If nothing matches, both versions empty the queue and the condition is false, so waitTimed polls again. In placeOrder with two leftover intents, the old while loop pulls both and stops at null. The new call pulls both and returns null, which is discarded.

A second example is openDetail with the status 卖家已发货, as the order detail test uses. Today the wait is labelled "detail 卖家已发货" and holds once the because_title text equals that status and isLoading is false. The new code builds the same label and the same condition. The only difference is that the lambda's detail is now its own parameter, not a captured local. The activity returned is the one startActivity produced.

Names and edge cases need care. All the new helpers are private, so no subclass can collide with them and nothing protected changes. placeOrder, productInCart, openCart, checkout, chooseLogistics, openDetail and waitForStarted keep their signatures, return values and waiting messages. The lambda parameters get names that don't shadow existing locals: confirm is still a local in checkout, so that lambda uses another name. The getComponent null check stays inside the shared loop, ahead of the class name comparison, so intents without a component are still skipped rather than failing.

No assertion is loosened or dropped. The checks in chooseLogistics on the started class, on finishing and on the chosen carrier's text stay as they are. The existing order, cart, detail and refund tests already exercise every rerouted path: cash on delivery, the online pay popup, the draining after checkout and waiting for a started screen. They are what should pin the refactor down. If any helper waited on a different condition or in a different order, those tests would time out on the labelled wait, so no new case is needed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import backend.OrderRoutes;
 import backend.ShopRoutes;
@@ -99,20 +100,19 @@
         if (cashOnDelivery) {
             View store = ((ViewGroup) confirm.findViewById(R.id.view_store_product)).getChildAt(0);
             store.findViewById(R.id.pay_layout).performClick();
-            latestPopup().getContentView().findViewById(R.id.quote_from_commodity_btn).performClick();
+            clickInLatestPopup(R.id.quote_from_commodity_btn);
             confirm.findViewById(R.id.button_ok).performClick();
             dialog("cash on delivery notice").findViewById(R.id.btn_positive).performClick();
         } else {
             confirm.findViewById(R.id.button_ok).performClick();
             waitTimed("pay popup", () -> latestPopup() != null && latestPopup().isShowing());
             installAlipay();
-            latestPopup().getContentView().findViewById(R.id.button_ok).performClick();
+            clickInLatestPopup(R.id.button_ok);
         }
         waitTimed("order placed", () -> OrderRoutes.of(server).ordersOfBuyer(buyer).size() > before
                 && (cashOnDelivery || !requests("/newOrders/cancelOrderPay").isEmpty()));
-        while (nextStartedActivity() != null) {
-            // what the checkout opened next is not under test here
-        }
+        // what the checkout opened next is not under test here
+        skipStarted(null);
         return OrderRoutes.of(server).ordersOfBuyer(buyer).get(before);
     }
 
@@ -120,8 +120,8 @@
     protected void productInCart() throws Exception {
         Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("extra_productId", (int) productId)
                 .putExtra("is_from", 1);
-        final ProductDetailActivity detail = startActivity(ProductDetailActivity.class, intent);
-        waitTimed("detail shown", () -> "博世刹车片".equals(text(detail, R.id.commodity_name_tv)));
+        ProductDetailActivity detail = readyWhen("detail shown", startActivity(ProductDetailActivity.class, intent),
+                screen -> "博世刹车片".equals(text(screen, R.id.commodity_name_tv)));
         detail.findViewById(R.id.button_add_shopping_car).performClick();
         View popup = latestPopup().getContentView();
         ((ViewGroup) popup.findViewById(R.id.num_editer)).getChildAt(2).performClick();
@@ -129,9 +129,8 @@
     }
 
     protected ShoppingCartListActivity openCart() throws Exception {
-        final ShoppingCartListActivity cart = startActivity(ShoppingCartListActivity.class);
-        waitTimed("cart loaded", () -> cart.getAdapter().getGroupCount() > 0 && !cart.isLoading());
-        return cart;
+        return readyWhen("cart loaded", startActivity(ShoppingCartListActivity.class),
+                cart -> cart.getAdapter().getGroupCount() > 0 && !cart.isLoading());
     }
 
     protected static View group(ShoppingCartListActivity cart, int group) {
@@ -144,12 +143,11 @@
         ShoppingCartListActivity cart = openCart();
         group(cart, 0).findViewById(R.id.check_expend).performClick();
         cart.findViewById(R.id.button_ok).performClick();
-        final OrderConfirmActivity confirm = startActivity(OrderConfirmActivity.class, started(OrderConfirmActivity.class));
+        OrderConfirmActivity confirm = startActivity(OrderConfirmActivity.class, started(OrderConfirmActivity.class));
         waitTimed("areas", () -> !CityAreaConstant.ALL_CITIES.isEmpty());
-        waitTimed("address and products", () -> text(confirm, R.id.text_name_tel).contains("李四")
-                && ((ViewGroup) confirm.findViewById(R.id.view_store_product)).getChildCount() > 1
+        return readyWhen("address and products", confirm, screen -> text(screen, R.id.text_name_tel).contains("李四")
+                && ((ViewGroup) screen.findViewById(R.id.view_store_product)).getChildCount() > 1
                 && !requests("/redPackage/getAvaliableCount").isEmpty());
-        return confirm;
     }
 
     /** Picks the carrier from the logistics list, as the confirmation's logistics row opens it. */
@@ -158,8 +156,8 @@
         ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(SelectLogisticsActivity.class.getName(), request.intent.getComponent().getClassName());
         final SelectLogisticsActivity select = startActivity(SelectLogisticsActivity.class, request.intent);
-        final ListView list = select.getListView();
-        waitTimed("logistics", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = readyWhen("logistics", select.getListView(),
+                view -> view.getAdapter() != null && view.getAdapter().getCount() > 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(text(row, R.id.tv_name))) {
@@ -196,10 +194,9 @@
     protected OrderDetailActivity openDetail(OrderRoutes.Order order, boolean buyer, final String status) throws Exception {
         Intent intent = new Intent(app(), OrderDetailActivity.class).putExtra("order_key", String.valueOf(order.orderID))
                 .putExtra("buyer", buyer).putExtra("tab_num", 0);
-        final OrderDetailActivity detail = startActivity(OrderDetailActivity.class, intent);
         // the text is posted before the load is marked done; a refresh asked meanwhile would be ignored
-        waitTimed("detail " + status, () -> status.equals(text(detail, R.id.because_title)) && !detail.isLoading());
-        return detail;
+        return readyWhen("detail " + status, startActivity(OrderDetailActivity.class, intent),
+                detail -> status.equals(text(detail, R.id.because_title)) && !detail.isLoading());
     }
 
     /** The seller ships the order as the ship screen does (number SF1001, no pictures). */
@@ -225,16 +222,32 @@
 
     protected Intent waitForStarted(final Class<?> type) throws InterruptedException {
         final Intent[] found = {null};
-        waitTimed(type.getSimpleName() + " started", () -> {
-            for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
+        waitTimed(type.getSimpleName() + " started", () -> (found[0] = skipStarted(type)) != null);
+        return found[0];
+    }
+
+    /**
+     * Takes the screens started so far in order and stops at the first of the type, which it returns;
+     * without a type it takes them all and returns null.
+     */
+    private Intent skipStarted(Class<?> type) {
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            if (type != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Waits until the screen, or a view of it, is ready as the test expects it, and hands it back. */
+    private <T> T readyWhen(String what, final T screen, final Predicate<T> ready) throws InterruptedException {
+        waitTimed(what, () -> ready.test(screen));
+        return screen;
+    }
+
+    /** Clicks the view with the id in the popup shown last. */
+    private void clickInLatestPopup(int id) {
+        latestPopup().getContentView().findViewById(id).performClick();
     }
 
     /** The message dialog shown next (not a loading dialog). */
